The week picker trusts the stored value too much. A saved value with a space after a comma, such as "0, 2", or with a stray non-numeric item makes the picker throw while it loads. A value that is out of order, repeated or out of range, such as "4,0" or "7", loads without error, but the input then reports itself as modified even though the user has touched nothing. Loading should accept such values and keep only the valid days. A freshly loaded value should only read as modified after the user actually changes the selection.

Today setValueString copies the incoming string into both mNewValueString and mOldValueString unchanged. onValueSet then splits mNewValueString on commas. It skips empty and "null" items and passes every other item to Integer.valueOf. Each result goes straight into mStatus, and the seven buttons are synced from it. getValue walks indexes 0 to 6 and builds a sorted, duplicate-free string from mStatus. isModified compares that string with mOldValueString using equalsIgnoreCase.

This causes two separate problems. The first is a crash. Integer.valueOf does not trim, so " 2" throws NumberFormatException. So do "x" and a number too large for an int. Nothing catches the exception, so the input fails while a stored value loads. The second problem is a false "modified" state. With "4,0" the old value stays "4,0", but getValue returns "0,4", so isModified is true before any click. "7" is similar: it puts key 7 into mStatus, which getValue never reads. The old value is "7" and the new one is "", so isModified reports a change. Duplicates like "0,0" have the same effect.

Both problems come from the raw string being used as the baseline. So I want one tolerant parser and one canonical form. A parseWeeks helper turns a string into seven flags. It trims each item and skips empty items, "null", anything that fails Integer.parseInt, and anything outside 0 to 6. A normalizeWeeks helper formats those flags the same way getValue does: ascending and comma-separated. I make both static and keep them free of mStatus, so parsing has no side effects and can be tested on its own.

setValueString runs the value through normalizeWeeks after the null default is chosen. Old and new then start equal and in getValue's form. The default path yields a single digit from 0 to 6, which normalizes to itself, so that case stays the same. onValueSet uses parseWeeks to rebuild mStatus and sync the buttons. It still only puts true entries into mStatus and still calls select on all seven buttons, as before. I also update its comment, which says items are merely skipped when empty or "null", and the file header.

I considered keeping the raw string in setValueString and normalizing only inside isModified. That would leave mOldValueString non-canonical, and the toggle path copies mNewValueString into mOldValueString for listeners. Listeners would then get an odd first "old" value. Normalizing once at the entry point fixes both uses.

A visible change for listeners: after loading "4,0", the first toggle now reports the old value as "0,4" instead of "4,0". The days are the same; only the written form differs. Callers that read getValue or getValueLabels get exactly what they got before for valid input, because those methods already read mStatus over 0 to 6. A value that normalizes to nothing, like "abc" or "7", gives an empty selection. It does not fall back to today, which matches how an empty string behaves now. Only null still selects today.

Two examples. With "0, 2" the current code throws on " 2" in onValueSet. The new code stores "0,2", selects Monday and Wednesday, and isModified is false. With "7,4,4,0" the current code loads without error, but isModified is true right away because "0,4" differs from "7,4,4,0". The new code stores "0,4" as both old and new, so isModified is false until the user toggles a day.

A test should check normalizeWeeks on its own. It should give "0,2" for "0, 2" and "0,4" for " 4,0,4,x". It should give "" for "", "null", "-1", "7" and "99999999999". It should leave "6" unchanged. A second test should set an unsorted value and check that isModified is false, then toggle one day and check that it becomes true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick days of the week with seven toggle buttons and, outside English, quick
  * presets, and exposes the choice as a comma-separated list of day indexes. setValueString maps
- * Monday to 0 and Sunday to 6. mStatus maps each index to its selected state, and every toggle
- * rebuilds the value string from it. Buttons are shown Sunday first but stored in mWeekButtons by
+ * Monday to 0 and Sunday to 6, and normalizes the value to getValue's sorted form, dropping
+ * malformed, repeated and out-of-range items. mStatus maps each index to its selected state, and
+ * every toggle rebuilds the value string from it. Buttons are shown Sunday first but stored in
+ * mWeekButtons by
  * index, so mWeekButtons.get(i) is day i. initView must run before onValueSet or a preset click,
  * since both index into mWeekButtons.
  */
@@ -170,6 +172,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a comma-separated list of day indexes into seven flags. Items are trimmed, and empty,
+	 * "null", non-numeric and out-of-range items (outside 0 to 6) are skipped instead of failing.
+	 */
+	private static boolean[] parseWeeks(String value) {
+		boolean[] days = new boolean[7];
+		if (value == null) {
+			return days;
+		}
+		String strs[] = value.split(",");
+		for (int i = 0; i < strs.length; i++) {
+			String s = strs[i].trim();
+			if (s.length() == 0 || "null".equalsIgnoreCase(s)) {
+				continue;
+			}
+			int week;
+			try {
+				week = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (week >= 0 && week < days.length) {
+				days[week] = true;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Rewrites a value in the form getValue produces: sorted and without duplicates or invalid
+	 * items. For example " 4,0,4,x" gives "0,4", and "7" gives an empty string.
+	 */
+	private static String normalizeWeeks(String value) {
+		boolean[] days = parseWeeks(value);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void clearSelect() {
 		for (WeekButton wb : this.mWeekButtons) {
 			if (wb.selected) {
@@ -279,22 +327,16 @@
 
 	@Override
 	public void onValueSet() {
-		// Rebuilds mStatus from the string, skipping empty and "null" items, then redraws all
-		// seven buttons.
+		// Rebuilds mStatus from the string through parseWeeks, which skips empty, "null",
+		// non-numeric and out-of-range items, then redraws all seven buttons.
 		if (mNewValueString != null) {
 			mStatus.clear();
-			String strs[] = mNewValueString.split(",");
-			String s;
-			for (int i = 0; i < strs.length; i++) {
-				s = strs[i];
-				if (!TextUtils.isEmpty(s) && !"null".equalsIgnoreCase(s)) {
-					int week = Integer.valueOf(s);
-					mStatus.put(week, true);
+			boolean[] days = parseWeeks(mNewValueString);
+			for (int i = 0; i < 7; i++) {
+				if (days[i]) {
+					mStatus.put(i, true);
 				}
-			}
-			for (int i = 0; i < 7; i++) {
-				Boolean status = mStatus.get(i);
-				mWeekButtons.get(i).select(status != null && status);
+				mWeekButtons.get(i).select(days[i]);
 			}
 		}
 	}
@@ -313,7 +355,9 @@
 			}
 			value = String.valueOf(defaultValue);
 		}
-		// Old and new are set equal, so a freshly set value does not read as modified.
+		// The value is normalized to getValue's form and old and new are set equal, so a freshly
+		// set value does not read as modified even if it was stored unsorted or with stray items.
+		value = normalizeWeeks(value);
 		mNewValueString = value;
 		mOldValueString = value;
 	}
